The score dialog always lists all five entries, even when most of them have never been played. Their rows then show only zeros and bury the entries that hold real results. Users who care only about entries with recorded games want a way to hide the unplayed ones. This must be opt-in, so the dialog looks exactly as it does today unless a host asks for it. When no entry has been played yet, the dialog should still show the full list rather than open empty.

Today `bind` builds a fresh `ArrayList` in `this.items` and runs the loop for n from 1 while n is below 6, so it always makes exactly five `ScoreEntry` objects. Each entry gets its name from the decoded prefix followed by n. Its `total`, `wins` and `losses` are read with `getInt` from keys made of that name plus a decoded suffix, defaulting to 0. Every entry is added to the list and the whole list goes to `new EntryAdapter(items, 1)`. Nothing separates an entry that was never played, where all three reads fall back to 0, from one with results. A user with only one or two active entries still sees five rows, and most of them are zeros.

I want a switch a host can turn on, and the default must keep today's behaviour. A public boolean `hideUnplayed` fits the class: `prefs` and `items` are already plain public fields. A boolean field defaults to false, so every existing construction through `new ScoreListLoader(host, stringDecoder)` keeps listing all five entries. I also add a second constructor that takes the flag. A host that knows up front it wants the filtered view can then say so at construction instead of setting the field afterwards. The existing constructor stays unchanged, so current callers compile and behave as before.

Where to filter matters. I could skip the `this.items.add(sc)` call inside the loop when the entry has nothing recorded. But the fallback below needs the full set of five when nothing at all has been played. So the loop stays as it is and still builds all five entries. After the loop, when `hideUnplayed` is set, I copy the played entries into a second list. `this.items` is replaced by that list only if it is not empty. This keeps the reading of preferences untouched, including the point made in the comment about the name being both label and key prefix. The option becomes a pure view filter over what was read.

"Played" needs one exact meaning. I define it as any of `total`, `wins` or `losses` being nonzero. Testing only `total` would work if the stored data is always consistent. Checking all three is safer: if a wins or losses key exists without a matching total key, the entry still holds data and should not vanish. I put that test in a small private static helper, `isPlayed`, next to `bind`. That keeps the condition in one place and leaves the filter loop readable. The helper uses nonzero rather than greater than zero. A stray negative stored value is still recorded data, so it is not treated as unplayed.

The empty case is the main edge. If a new user opens the dialog with the option on, every key is absent and all five entries read as zeros. A strict filter would hand `EntryAdapter` an empty list and show a blank dialog with only a title and a close button. That looks broken, so the filtered list is used only when it has at least one entry. Otherwise the original five-entry list is kept. I note this in a comment at that branch and in the header comment, which currently says the dialog lists five entries and would otherwise become inaccurate.

The comment above `this.items = new ArrayList()` says a new list is made on each bind so that rebinding does not append a second set of five. That is still true. It is also the reason a change to `hideUnplayed` between two binds takes effect on the next bind: the filter runs again over freshly read values each time. I extend that comment to say so, since a host toggling the option relies on exactly this.

Example one: entry 1 has a stored total of 4, wins of 3 and losses of 1, and no keys exist for entries 2 to 5. Today, and with the option off, the adapter gets five entries: entry 1 with 4, 3 and 1, and four entries of zeros. With `hideUnplayed` true, the played list holds only entry 1, so `this.items` becomes a one-element list and the adapter gets that single row.

Example two: no keys are stored at all. Today the adapter gets five zero entries. With the option on, the played list ends up empty, the branch leaves `this.items` as it was, and the adapter still gets the same five zero entries. With the option on, the only visible difference appears once at least one entry has data.

The order of entries never changes. The filter walks `this.items` from index 0 upward and appends in that order, so the surviving entries keep their 1-to-5 sequence. The mode passed to `EntryAdapter` stays 1. `this.prefs` is still set before the loop as now. After a filtered bind, `this.items` is the shorter list, which is what a host reading that field would expect to match what is displayed.

A test should pin down four things. With the flag off, five entries come out whatever is stored. With the flag on and one entry holding only a nonzero `wins` value, that entry survives. With the flag on and nothing stored, five entries come out. With the flag on and entries 2 and 4 played, the list is exactly those two, in that order. It is also worth checking that the same loader, bound twice with the flag switched on between the binds, gives five entries the first time and the filtered set the second.

@@ -2,7 +2,9 @@
  * Binds a dialog that lists five score entries read from shared preferences. Each entry's name is
  * a decoded prefix followed by its number, 1 to 5. Its total, wins and losses are read from keys
  * made of that name plus a decoded suffix, with 0 when a key is absent. The list is rebuilt on
- * each bind and handed to EntryAdapter with mode 1.
+ * each bind and handed to EntryAdapter with mode 1. When hideUnplayed is set, entries whose
+ * total, wins and losses are all 0 are left out, unless that would leave the list empty, in
+ * which case all five are shown.
  */
 package app.evbelix.ui;
 
@@ -38,9 +40,16 @@
 public final class ScoreListLoader extends DialogBinder {
     public SharedPreferences prefs;
     public ArrayList items;
+    // When true, entries with no recorded games are left out of the list.
+    public boolean hideUnplayed;
 
     public ScoreListLoader(DialogHost host, EncodedText stringDecoder) {
         super(host, stringDecoder);
+    }
+
+    public ScoreListLoader(DialogHost host, EncodedText stringDecoder, boolean hideUnplayed) {
+        super(host, stringDecoder);
+        this.hideUnplayed = hideUnplayed;
     }
 
     @Override
@@ -49,7 +58,8 @@
         RecyclerView listView = (RecyclerView) dialog.findViewById(R.id.list);
         dialog.getContext();
         listView.setLayoutManager(new LinearLayoutManager(1));
-        // A new list is made on each bind, so binding again does not append a second set of five.
+        // A new list is made on each bind, so binding again does not append a second set of five,
+        // and a change to hideUnplayed takes effect on the next bind.
         this.items = new ArrayList();
         bindClose(dialog, R.id.close);
         // Mode 0 is Context.MODE_PRIVATE.
@@ -88,7 +98,24 @@
             sc.losses = value;
             this.items.add(sc);
         }
+        if (this.hideUnplayed) {
+            ArrayList played = new ArrayList();
+            for (int i = 0; i < this.items.size(); i = i + 1) {
+                ScoreEntry entry = (ScoreEntry) this.items.get(i);
+                if (isPlayed(entry)) {
+                    played.add(entry);
+                }
+            }
+            // With nothing played yet, the full list is kept so the dialog does not open empty.
+            if (!played.isEmpty()) {
+                this.items = played;
+            }
+        }
         ArrayList items = this.items;
         listView.setAdapter(new EntryAdapter(items, 1));
     }
+
+    private static boolean isPlayed(ScoreEntry entry) {
+        return entry.total != 0 || entry.wins != 0 || entry.losses != 0;
+    }
 }
